The diary photo and sighting grids give no way to mark several pictures at once. An owner that wants a multi-picture action, such as deleting or sharing a batch, must track the chosen positions itself. It also has no way to show in the grid which cells are chosen, because the adapter's holders are private to it.

The adapter should keep a selection by position. The owner should be able to toggle, query, list and clear it, and selected cells should look visibly different. Existing tap and long-press behaviour must stay exactly as it is.

The adapter today is a thin bridge between a RealmList of DiaryPicture and the grid. onBindViewHolder does one thing: it asks Glide to load the picture's path, centre-cropped, into the holder's ImageView. Each holder forwards taps and long presses to the single OnItemClickListener along with getAdapterPosition(). Beyond the list and the listener, the adapter keeps no state about its items.

Because of that, a grid built on it can only act on one picture at a time. The photos fragment and the sightings fragment both implement the listener, and the long press probably ends in a per-item dialog. To support a batch action, either fragment would have to keep its own set of positions. It still could not change how a cell looks. The ViewHolder class is package-private inside the adapter package, and the fragments live in another package, so the owner cannot reach ivPicture or itemView for a given position. Only the adapter can reflect a selection in the cells. That is the gap this work fills.

I want the selection to live in the adapter as a SparseBooleanArray keyed by position. It is the Android container meant for sparse int-to-boolean maps, and RecyclerView-era code uses it for exactly this purpose. Its keys stay sorted ascending, so listing the selected positions in list order needs no extra sorting. I considered a HashSet of Integer, but that would need a sort on every read. I also considered storing selected DiaryPicture objects instead of positions. That falls apart with Realm: the objects are live, and once an item is deleted they become invalid. The adapter already addresses everything by position, because both the listener and getItemCount use positions. Keeping the selection in the same coordinates as the callbacks is the consistent choice.

The public surface is small. toggleSelection takes a position, flips it, and notifies that one item so only its cell rebinds. isSelected and getSelectedItemCount answer queries. getSelectedPositions returns an ascending List<Integer>. clearSelection empties the selection and rebinds the cells that were marked. None of this touches the listener interface or the holder's click handling. Taps still reach onItemClicked, long presses still reach onItemLongClick and are still consumed, and no cell changes appearance unless the owner calls toggleSelection. Everything the fragments do today keeps working.

For the visual mark, the binding sets the ImageView alpha to 0.5 for a selected cell and 1 for an unselected one. It also sets itemView's activated state. The alpha works with the existing item layout as it is. The activated state lets the layout react through a state-list background later if it wants to, at no cost. The reset branch matters because holders are recycled. A holder that showed a selected cell at position 2 may be bound to position 7 next, so onBindViewHolder must write both values every time, not only when the cell is selected. The existing comment about Glide cancelling earlier loads into the same view stays accurate and stays in place.

A toggle can arrive with a bad position. The holder comments already say getAdapterPosition() may return NO_POSITION, which is -1, while a layout catches up, and the listener receives that value untouched. If an owner forwards onItemClicked's position straight into toggleSelection, -1 must not become a selected key. So toggleSelection ignores any position below 0 or at or above getItemCount(). I prefer this over changing the holder to drop NO_POSITION clicks, because the holder comment documents that the value passes through unchanged, and I am not changing that behaviour here.

The harder edge case is the list changing under the selection. The adapter neither copies nor observes the RealmList, as the file header says, so it cannot shift positions when an owner deletes pictures. I handle this in two ways. First, the file header and the field's comment now say plainly that the owner clears the selection after changing the list. Second, getSelectedPositions filters out any key at or above the current item count, so a stale key past the end of a shrunken list never reaches the owner as an index that would make RealmList.get throw. clearSelection collects the keys before it clears them, then notifies only those that are still within range. A stale key past the end has no cell to rebind, and notifying it would be wrong.

Here is a concrete case. Take a list of four pictures. Under the present code there is no selection at all, and every cell binds at full opacity. With the new code, toggleSelection(1) followed by toggleSelection(3) gives getSelectedItemCount() of 2 and getSelectedPositions() of [1, 3]. Cells 1 and 3 rebind at alpha 0.5 and activated, while cells 0 and 2 stay at 1 and not activated. Calling toggleSelection(1) again removes that key, so the list becomes [3] and cell 1 returns to full opacity. toggleSelection(-1) and toggleSelection(4) change nothing and trigger no rebind.

Now suppose the owner deletes the last two pictures while position 3 is still selected, and does not clear. getItemCount() becomes 2, and getSelectedPositions() returns an empty list instead of [3]. getSelectedItemCount() still reports 1, because it is the raw size of the array. That mismatch is why the comment asks the owner to clear after each change. The owner should rely on the filtered list for indexing.

Beyond the new imports, the other supporting pieces are the alpha values as named constants next to the field and updated comments. The file header and class javadoc gain a sentence each, so that they describe the selection and how dimming shows it. Nothing outside this file has to change now. The fragments can adopt the selection later by calling toggleSelection from their own handlers.

A test should pin down several things. Toggling twice restores the unselected state. getSelectedPositions comes back ascending regardless of toggle order, so toggling 3 and then 1 still yields [1, 3]. Out-of-range positions, including -1, are ignored. A recycled holder bound to an unselected position ends up at alpha 1 even if it last showed a selected one. After clearSelection, the count is zero and the previously marked cells are notified. Finally, after the list shrinks, getSelectedPositions drops keys that now lie past the end.

@@ -4,11 +4,14 @@
  * the click and long-click listener of its whole cell and forwards to the one OnItemClickListener
  * set on the adapter, with the holder's current adapter position. The adapter neither copies nor
  * observes the list, so the owner has to call a notify method after the list changes.
+ * The adapter also keeps a selection by position, shown by dimming the selected cells; since it
+ * does not follow changes to the list either, the owner clears it after changing the list.
  */
 package com.cc.sensa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The grid of a locality's diary photos or sightings, over the live list the fragment hands over:
  * a thumbnail each; taps and long presses go to the listener with the position in that list.
+ * Positions the owner toggles are kept as a selection and their thumbnails are dimmed.
  */
 public class DiaryPictureGalleryAdapter extends RecyclerView.Adapter<DiaryPictureGalleryAdapter.ViewHolder> {
 
@@ -45,6 +52,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    /**
+     * Positions the owner has selected; kept by position only, so the owner clears it after it
+     * changes the list.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public DiaryPictureGalleryAdapter(Context context, RealmList<DiaryPicture> pictures) {
         this.context = context;
         this.pictures = pictures;
@@ -52,6 +69,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects or unselects the picture at the given position; positions outside the list,
+     * including NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected positions in ascending order, leaving out any that now lie past the end of
+     * the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +128,11 @@
         // Glide cancels the previous load into the same ImageView, so a recycled holder shows only
         // the new picture.
         Glide.with(context).load(pictures.get(position).getPath()).centerCrop().into(holder.ivPicture);
+        // Both states are set on every bind so a recycled holder does not keep the previous
+        // cell's selection.
+        boolean selected = isSelected(position);
+        holder.ivPicture.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
